A plugin message built from a buffer always takes the buffer's entire backing array as its payload. Spare capacity and bytes already consumed go out with the real content, a roomy buffer holding a few bytes can be refused as too large, and a buffer without an accessible array cannot be used at all. Senders should be able to ask for just the readable bytes, leaving their buffer's position untouched. Receivers should also be able to take the payload as a buffer, empty when there is no payload. Messages built the existing way must stay exactly as they are.

The constructor that takes a ByteBuf does one thing: it passes buf.array() to the constructor that takes a byte array. That call returns the storage behind the buffer and ignores both the reader index and the writer index. The comment beside it admits as much, saying that the whole array becomes the payload and not just its readable bytes. So the behaviour is deliberate or at least known, but a sender who wants the other meaning has no way to ask for it.

The byte array constructor then sets length from data.length and throws IllegalArgumentException when that reaches 32767. For a message built from a buffer, the size being judged is therefore the capacity of the storage, not the amount of content. Those two numbers agree only when the buffer happens to be exactly full and nothing has been read from it.

A small case shows the cost. Take Unpooled.buffer(64) and write five bytes into it. The array behind it is 64 bytes long, so today the message records a length of 64 and carries the five bytes followed by 59 zeros. With readable bytes requested, readableBytes() is 5, a five-byte array is filled from the reader index, and the recorded length is 5.

A second case shows the refusal. Unpooled.buffer(40000) with ten bytes written has a 40000-byte array, and 40000 >= 32767, so the constructor throws although the content is tiny. Under the readable form the number checked is 10, and the message is accepted with ten bytes. A buffer that really holds 32767 readable bytes is still refused, and one that holds 32766 is still allowed, because the comparison itself does not move.

The tempting shortcut is to make the existing constructor send readable bytes outright. I don't want that. BookEditScreen, ContainerScreen, PageSelectGui and ServerEditScreen all build messages from buffers through the two-argument form, and a silent change there would alter what goes over the wire for each of them. Whatever handles those channels on the other end probably copes with trailing bytes, but that would have to be checked channel by channel. An explicit choice lets each sender move over when its receiver is known to be happy.

So I add a third parameter, readableOnly, in an additional constructor, and let the two-argument form delegate with false. A boolean is enough because there are just two sensible meanings: everything behind the buffer, or what is left to read in it. The parameter name carries the meaning, and the doc comments on both constructors spell out which one does what.

The choice has to be made before the byte array constructor runs, since a this(...) call must come first in a constructor body. A private static helper, payloadOf, fits that rule: it takes the buffer and the flag and returns the array to use. With the flag off it returns buf.array(), the same object as before, so the message still shares storage with the buffer and a buffer without an accessible array still throws. The comment describing that behaviour moves with the call, so it stays next to the code it explains.

With the flag on, the helper copies. I considered keeping a reference to the storage plus an offset, which would save the copy, but then every place that uses data would need to know about the offset, and getData would either leak the surrounding bytes or have to copy anyway. A copy bounded by the payload limit is cheap, and it means data remains an array that is payload from its first byte to its last. It also detaches the message from later writes to the buffer, which matters if a packet sits in a queue before it is sent.

For the copy I use getBytes with an absolute index, starting at buf.readerIndex(). The relative readBytes would advance the reader index, so building a message would consume the caller's buffer, and building two from the same buffer would give an empty second one. The absolute form leaves both indices alone and doesn't need array() at all, so direct buffers work too. It also gets slices right: for Unpooled.wrappedBuffer(bytes, 3, 4) over a ten-byte array, the existing form yields all ten bytes, while the readable form yields the four from index 3 on.

The size rule is now needed in two spots, because I want an oversized buffer turned away before an array is allocated for it. I move the comparison and the exception into checkLength, and both the byte array constructor and payloadOf call it. The condition, the exception type and the STRINGS[1] message are carried over unchanged. The readable path does check twice, once on readableBytes() and once on the copied array, which costs a comparison and cannot disagree with itself.

The receiving side has the matching gap. getData hands back the raw field, and the byte array constructor accepts null, so a message can have no array at all. PlayerConnection wraps getData() in Unpooled.wrappedBuffer or a ByteArrayInputStream to parse it, and in one branch tests it for null first. A method that returns the payload as a ByteBuf removes that wrapping from the handler and gives a definite answer for the missing case.

I call it getDataBuffer and have it return Unpooled.EMPTY_BUFFER when data is null, and otherwise wrap the array. Wrapping shares the bytes just as getData does, so there is no copy, and each call on a non-empty payload starts with its own reader index at zero. A handler that tries to read an int from an empty buffer gets Netty's index error at the read, which points at a short message more clearly than a null pointer does. getData keeps returning null in that case, because existing code may test for it.

An empty selection deserves a thought as well. If readableOnly is true and nothing is readable, payloadOf returns a zero-length array, so getData gives an empty array and the length is 0. On the far side, according to the class comment, bytes are only read for lengths between 1 and 32766, so a freshly received message would have no array. getDataBuffer reports zero readable bytes in both situations, so code written against it treats them alike.

Tests should pin the two-argument form first: a 64-byte buffer with five bytes written must still give a getData() of length 64. Then the readable form needs a partly filled buffer, one with some bytes already read, a slice and a direct buffer, each checked for exact content and for an unmoved reader index. The limit wants 32766 accepted and 32767 refused on readable bytes, plus a large but nearly empty buffer accepted. Finally, getDataBuffer should return the payload bytes for a normal message and have nothing readable for a message built with a null array.

@@ -1,13 +1,16 @@
 /*
  * Carries a channel name and an optional byte payload, with the payload length sent as a short
- * ahead of the bytes. The constructors record the payload and its length, and they reject arrays
- * of 32767 bytes or more. read restores the channel with readString(20), then the length, then the
- * bytes when that length lies between 1 and 32766. processPacket casts the handler to
- * ElementVisitor and dispatches to visit.
+ * ahead of the bytes. The constructors record the payload and its length, and they reject payloads
+ * of 32767 bytes or more. A payload given as a ByteBuf is the whole backing array or, on request,
+ * only the readable bytes. read restores the channel with readString(20), then the length, then the
+ * bytes when that length lies between 1 and 32766. getData and getDataBuffer hand the payload out
+ * as an array or as a buffer. processPacket casts the handler to ElementVisitor and dispatches to
+ * visit.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 
@@ -50,10 +53,24 @@
    public PluginMessage() {
    }
 
+   /**
+    * Takes the whole backing array of the buffer as the payload, whatever its indices say. Use the
+    * form with readableOnly to send just the content.
+    */
    public PluginMessage(String channel, ByteBuf buf) {
-      // Uses the ByteBuf's backing array directly, so the whole array becomes the payload, not
-      // just its readable bytes; a buffer without an accessible array makes array() throw.
-      this(channel, buf.array());
+      this(channel, buf, false);
+   }
+
+   /**
+    * Takes the payload from a buffer, whose reader and writer indices are left as they are.
+    *
+    * @param channel the channel name
+    * @param buf the buffer that holds the payload
+    * @param readableOnly true to copy only the bytes between the reader and the writer index, which
+    *        works for any kind of buffer; false to use the whole backing array without a copy
+    */
+   public PluginMessage(String channel, ByteBuf buf, boolean readableOnly) {
+      this(channel, payloadOf(buf, readableOnly));
    }
 
    public PluginMessage(String channel, byte[] data) {
@@ -62,10 +79,7 @@
       // A null payload is accepted, and the length stays 0.
       if(data != null) {
          this.length = data.length;
-         // Keeps the length below 32767, so it fits the signed short that write emits.
-         if(this.length >= 32767) {
-            throw new IllegalArgumentException(STRINGS[1]);
-         }
+         checkLength(this.length);
       }
    }
 
@@ -102,10 +116,49 @@
       return this.data;
    }
 
+   /**
+    * Returns the payload as a buffer that is ready to be read from its first byte. The buffer
+    * shares its bytes with getData. Unlike getData this never returns null: a message without a
+    * payload gives an empty buffer.
+    */
+   public ByteBuf getDataBuffer() {
+      if(this.data == null) {
+         return Unpooled.EMPTY_BUFFER;
+      }
+
+      return Unpooled.wrappedBuffer(this.data);
+   }
+
    @Override
    public void processPacket(Callback handler) {
       // Throws ClassCastException if the handler is not an ElementVisitor.
       this.accept((ElementVisitor)handler);
+   }
+
+   /**
+    * Picks the payload out of a buffer without moving the buffer's indices.
+    */
+   private static byte[] payloadOf(ByteBuf buf, boolean readableOnly) {
+      if(!readableOnly) {
+         // Uses the ByteBuf's backing array directly, so the whole array becomes the payload, not
+         // just its readable bytes; a buffer without an accessible array makes array() throw.
+         return buf.array();
+      }
+
+      // Checked ahead of the copy, so an oversized buffer is refused before anything is allocated.
+      int readable = buf.readableBytes();
+      checkLength(readable);
+      byte[] bytes = new byte[readable];
+      // Reading at an absolute index leaves the reader index alone and needs no backing array.
+      buf.getBytes(buf.readerIndex(), bytes);
+      return bytes;
+   }
+
+   private static void checkLength(int length) {
+      // Keeps the length below 32767, so it fits the signed short that write emits.
+      if(length >= 32767) {
+         throw new IllegalArgumentException(STRINGS[1]);
+      }
    }
 
    private static char[] splitChars(String text) {
